The 快递查询 test repeats the same plumbing in several places. Reading a label takes a cast, a lookup and a conversion each time, the query button is clicked through the same lookup twice, and inflating a timeline row is written inline. This makes the steps hard to read, and it is why only one timeline row's date header is checked. The test should read as the user's steps and what the screens show. The checks should stay as they are, and the result timeline's date headers should be pinned for both entries, not just the second.

The test walks the whole parcel-tracking flow in one method. Along the way it keeps spelling out the same low-level operations. Reading a label on a result screen is written as a cast to TextView around findViewById, followed by getText().toString(). That happens three times, once on the re-query opened from history and twice on the final result. Sending a query is written as search.findViewById(R.id.sub_express_search).performClick() twice. Checking a timeline row inflates it through the adapter with getView(1, null, result.resultList) and then looks up its time view. Each of these hides the one fact the line is about, which is the expected text or the expected visibility, behind a long expression.

The inline row inflation also explains a gap in the checks. Only the second timeline entry has its date header checked, because repeating the getView incantation for another position would double the noise. A grouped timeline whose entries fall on 1 March and 1 February should show a header on both rows. The first row has no earlier row to share a day with, and the second row falls on a different day from the first. Pinning only position 1 would let a regression slip through unnoticed if the first row lost its header.

I want three small private static helpers placed next to the server rule. The first, textOf, takes an Activity and a view id and returns the shown text. It takes Activity and not ExpressResultActivity so that it states only what it needs, and that means importing android.app.Activity. The second, submitQuery, takes the ExpressSearchActivity and clicks the query button. The third, dateHeaderVisibility, takes the ExpressResultActivity and a position and returns the visibility of sub_express_result_item_time on that inflated row. All of them use only calls the test already makes, so nothing new is needed from Robolectric or the app.

I considered moving these operations into Steps, since it already holds openService, tapItem, next and returnResult. But these helpers are specific to the express screens and their view ids, and Steps probably serves other modules' tests. Keeping them private to this class avoids widening a shared utility for one screen. I also considered splitting the flow into several test methods. I am keeping the single method because each step depends on state left by the one before: the login, the selected company and the scanned number.

The checks keep their exact meaning. The company label on the history re-query is still compared with "物流公司：EMS". The result labels are still compared with "物流公司：EMS" and "运单号码：EA123456789CN". The adapter count must still be 2, and the second row's header must still be View.VISIBLE. The unknown number EA000000000CN is still submitted after the scanner fills it and must still end in the toast "暂无该单号的物流信息，请核对快递公司和单号". Then " EA123456789CN " with surrounding spaces is still set and submitted. The order of the steps does not change.

Take the final result as an example. Today, the number label is read by the expression ((TextView) result.findViewById(R.id.sub_express_result_number)).getText().toString(), which gives "运单号码：EA123456789CN". With the helper it is textOf(result, R.id.sub_express_result_number) and gives the same string. For the timeline, today only getView(1, …) is inspected, and its header is expected to be View.VISIBLE. Now dateHeaderVisibility(result, 0) and dateHeaderVisibility(result, 1) must both return View.VISIBLE.

The new assertion on position 0 is the one place where the test becomes stricter. It relies on the result adapter showing the date header on the first entry. That is probably how the grouping works, since the header is hidden only when an entry shares its day with the one before it. This still has to be checked against the adapter when the test runs. The comment above the timeline checks has to change as well, so that it explains both assertions and not only the second.

Edge cases are small. dateHeaderVisibility passes null as convertView exactly as the current line does, so each row is freshly inflated and no recycled view can leak state between the two positions. textOf still casts, so a wrong id would still fail loudly with a ClassCastException or a NullPointerException instead of passing quietly.

@@ -7,6 +7,7 @@
  */
 package com.ralraren.zhqz.module.home.subnode.express;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,22 @@
     @Rule
     public final TestServer server = new TestServer();
 
+    /** The shown text of the TextView with the given id on the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the query with the company and number currently on the search screen. */
+    private static void submitQuery(ExpressSearchActivity search) {
+        search.findViewById(R.id.sub_express_search).performClick();
+    }
+
+    /** Visibility of the date header on the given timeline entry of the result screen. */
+    private static int dateHeaderVisibility(ExpressResultActivity result, int position) {
+        View item = result.resultList.getAdapter().getView(position, null, result.resultList);
+        return item.findViewById(R.id.sub_express_result_item_time).getVisibility();
+    }
+
     /** 快递查询: the company picked from the bundled list, the number scanned, the timeline, a re-query from the history. */
     @Test
     public void parcelIsTrackedWithPickedCompanyAndScannedNumber() {
@@ -41,7 +58,7 @@
         // The first history entry is an EMS query, and tapping it opens its result directly.
         Steps.tapItem(search.historyList, 0);
         ExpressResultActivity again = Steps.next(search, ExpressResultActivity.class);
-        assertEquals("物流公司：EMS", ((TextView) again.findViewById(R.id.sub_express_result_company)).getText().toString());
+        assertEquals("物流公司：EMS", textOf(again, R.id.sub_express_result_company));
 
         search.findViewById(R.id.express_search_category_choice).performClick();
         ExpressCategoryListActivity companies = Steps.next(search, ExpressCategoryListActivity.class);
@@ -57,7 +74,7 @@
         scanner.findViewById(R.id.stubs_capture_ok).performClick();
         Steps.returnResult(scanner, search);
         assertEquals("EA000000000CN", search.numberEdit.getText().toString());
-        search.findViewById(R.id.sub_express_search).performClick();
+        submitQuery(search);
         // The server has no tracking for this number, so the query ends in a toast and no result
         // screen opens.
         Steps.waitForToast("暂无该单号的物流信息，请核对快递公司和单号");
@@ -65,13 +82,14 @@
         // The spaces around the number are dropped before the query, as the result shows
         // EA123456789CN.
         search.numberEdit.setText(" EA123456789CN ");
-        search.findViewById(R.id.sub_express_search).performClick();
+        submitQuery(search);
         ExpressResultActivity result = Steps.next(search, ExpressResultActivity.class);
-        assertEquals("物流公司：EMS", ((TextView) result.findViewById(R.id.sub_express_result_company)).getText().toString());
-        assertEquals("运单号码：EA123456789CN", ((TextView) result.findViewById(R.id.sub_express_result_number)).getText().toString());
+        assertEquals("物流公司：EMS", textOf(result, R.id.sub_express_result_company));
+        assertEquals("运单号码：EA123456789CN", textOf(result, R.id.sub_express_result_number));
         assertEquals(2, result.resultList.getAdapter().getCount());
-        // 1 March and 1 February are two days, so the second entry has its own date header.
-        View second = result.resultList.getAdapter().getView(1, null, result.resultList);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.sub_express_result_item_time).getVisibility());
+        // The first entry opens the timeline with its date header. 1 March and 1 February are two
+        // days, so the second entry has its own date header too.
+        assertEquals(View.VISIBLE, dateHeaderVisibility(result, 0));
+        assertEquals(View.VISIBLE, dateHeaderVisibility(result, 1));
     }
 }
